The transfer screen shows the loaded balance, but to send everything on the account the user has to read the number off "RUB ( … ₽ )" and type it into the sum field by hand, kopecks included. One wrong digit means a refused transfer or leftover kopecks. A tap on the balance panel should fill the sum field with the whole balance, written with two kopeck digits and no rouble sign. It should work only once the balance has arrived and should say so when there is nothing to send. The panel should also react to the touch, so it reads as tappable.

Today the balance panel, linear_balance, is only a display. _BH_1 normalises the kopecks below 100 and then builds t_BALANCE in one of two branches. When k > 9 it joins r, a dot, k and " ₽". Otherwise it joins r, a dot, a "0", k and " ₽". The result is wrapped as "RUB ( … )" in text_balance. Nothing keeps the bare amount, and the panel has no click listener. Its background is a plain rounded GradientDrawable in 0xff1e1e1e, so it gives no hint that it could be pressed. A user who wants to send the whole balance must copy it by eye.

The clean source for the fill value is the string _BH_1 already builds, minus the rouble sign. I keep that amount in a new field next to t_BALANCE. In _BH_1 the two branches now build the bare amount, and t_BALANCE becomes that amount with " ₽" added. For r=12, k=50 the branches produce "12.50", and t_BALANCE is "12.50 ₽", exactly as before. For r=3, k=5 the amount is "3.05" and the label still reads "RUB ( 3.05 ₽ )". So the visible text does not change, and the field and the label cannot disagree, because one is derived from the other.

I also considered formatting r and k again inside the click handler. That would duplicate the leading-zero rule, and it could drift from the displayed value if either copy were changed later. Reading the stored string keeps one formatting rule. _BH_1 also runs again after a successful transfer reply, so the stored amount follows the updated balance without extra work.

The handler has to respect the loading state. BH_ACTIVED is 0 while the balance loads and becomes 1 only at the end of _BH_1. It also stays 0 when the balance request fails, because only _BH_1 sets it. So the handler first checks BH_ACTIVED. If it is not 1, the handler shows "Баланс ещё не загружен" and leaves the sum field alone. Filling the field with an empty string, or with a stale value, would just hand the user an error from the transfer button later. I update the comment on BH_ACTIVED to say the tap now depends on it too.

A zero balance is the second case. Filling "0.00" would be accepted by the field, but the transfer button's range check requires the sum to lie strictly between 0 and 10000001. The user would tap, tap again and get "Ошибка в сумме перевода", which explains nothing. So when r * 100 + k is not above 0, the handler shows the same "Недостаточно средств" text the transfer button uses for a short balance. That keeps the wording consistent.

In the normal case the handler sets e_sum to the stored amount and moves the cursor to the end. Then a user who wants to adjust the last digits can backspace at once. The address field is untouched, and the confirmation sheet, request parameters and server protocol stay as they are. The filled value goes through the existing checks like typed text, so trans_sum carries the same kind of string the user could have typed, such as "12.50".

Rounding at the boundary needs a check. The funds test in the transfer button probably divides r * 100 + k by 100 and compares it with the parsed sum. For r=150, k=25 that is 15025 / 100. IEEE division is correctly rounded, so the result is the nearest double to 150.25. Double.parseDouble("150.25") gives that same nearest double. The comparison is therefore an exact equality, and a whole-balance fill passes ">=" rather than failing on one ulp. The same reasoning holds for any amount with two kopeck digits, since r * 100 + k is an exact integer in a double at these sizes.

Very large balances are one edge I leave to the existing rules. A balance of 10000001 roubles or more fills a sum that the upper bound rejects with the amount error. Capping the fill at the limit would quietly send less than the user asked for, and that is worse than the existing message. Negative values cannot reach the fill, because they fall into the "not above 0" branch.

For the touch feedback I build the panel's background with _rippleRoundStroke instead of the anonymous GradientDrawable. I use the same fill "#FF1E1E1E", the same radius 15 and a zero-width stroke, so at rest it looks like the current background. For the press colour I use "#40FFFFFF", the colour the confirm button in the bottom sheet already uses. The helper is already used in this class for the sheet's buttons, so no new API is involved.

A test should pin a few cases. Tapping before the balance loads leaves e_sum empty and shows the loading message. With r=10, k=250 from the server, _BH_1 yields "RUB ( 12.50 ₽ )" as before, and a tap puts "12.50" in e_sum. With k=5 the fill is "0.05", not "0.5". With a zero balance the tap shows "Недостаточно средств" and leaves e_sum unchanged. A filled whole balance must then pass the funds check in the transfer button and reach the confirmation sheet.

@@ -57,7 +57,8 @@
 	private Timer _timer = new Timer();
 	/**
 	 * Used as a flag: 0 while the balance is loading, and set to 1 by _BH_1 once text_balance
-	 * holds the formatted balance.
+	 * holds the formatted balance. A tap on linear_balance fills e_sum only when it is 1, so the
+	 * sum field is never filled from a balance that has not arrived.
 	 */
 	private double BH_ACTIVED = 0;
 	/**
@@ -110,6 +111,11 @@
 	 */
 	private double r = 0;
 	private String t_BALANCE = "";
+	/**
+	 * The balance as _BH_1 shows it, without the rouble sign, for example "12.50"; a tap on
+	 * linear_balance copies it into e_sum.
+	 */
+	private String t_BALANCE_SUM = "";
 	/**
 	 * Rows parsed from a JSON array reply; only the first row is read.
 	 */
@@ -167,6 +173,23 @@
 		sql = new RequestNetwork(this);
 		us = getSharedPreferences("us", Activity.MODE_PRIVATE);
 		transfer_sql = new RequestNetwork(this);
+		
+		linear_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// A tap on the balance fills the sum field with the whole balance, written the
+				// same way text_balance shows it but without the rouble sign, for example "12.50".
+				// The transfer button still checks the filled sum like a typed one.
+				if (BH_ACTIVED != 1) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Баланс ещё не загружен");
+				} else if (r * 100 + k <= 0) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Недостаточно средств");
+				} else {
+					e_sum.setText(t_BALANCE_SUM);
+					e_sum.setSelection(e_sum.getText().length());
+				}
+			}
+		});
 		
 		Button_transfer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -425,7 +448,9 @@
 		main.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b);  return this; } }.getIns(15, 0xffeeeeee));
 		linear_table_navigation.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b);  return this; } }.getIns(15, 0xff000000));
 		linear85.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b);  return this; } }.getIns(15, 0xff1e1e1e));
-		linear_balance.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b);  return this; } }.getIns(15, 0xff1e1e1e));
+		// The balance panel can be tapped to fill the sum, so it gets a ripple over the same
+		// rounded fill instead of a plain background.
+		_rippleRoundStroke(linear_balance, "#FF1E1E1E", "#40FFFFFF", 15, 0, "#000000");
 		e_sum.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b);  return this; } }.getIns(15, 0xff1e1e1e));
 		e_adress.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b);  return this; } }.getIns(15, 0xff1e1e1e));
 		linear_sum_deposit.setBackground(new GradientDrawable(){ public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b);  return this; } }.getIns(15, 0xff1e1e1e));
@@ -489,11 +514,14 @@
 		
 		// Kopecks 0 to 9 get a leading zero, so k=5 shows ".05" and not ".5"; when k is exactly
 		// 100 the carry leaves 0, which shows ".00".
+		// The bare amount is kept in t_BALANCE_SUM for the balance tap, and the label only adds
+		// the rouble sign to it, so both always show the same digits.
 		if (k > 9) {
-			t_BALANCE = String.valueOf((long)(r)).concat(".".concat(String.valueOf((long)(k)).concat(" ₽")));
+			t_BALANCE_SUM = String.valueOf((long)(r)).concat(".".concat(String.valueOf((long)(k))));
 		} else {
-			t_BALANCE = String.valueOf((long)(r)).concat(".".concat("0".concat(String.valueOf((long)(k)).concat(" ₽"))));
-		}
+			t_BALANCE_SUM = String.valueOf((long)(r)).concat(".".concat("0".concat(String.valueOf((long)(k)))));
+		}
+		t_BALANCE = t_BALANCE_SUM.concat(" ₽");
 		
 		text_balance.setText("RUB".concat(" ( ".concat(t_BALANCE.concat(" )"))));
 		// Setting this flag is what lets time1 close the spinner, so it has to come after the text
